Let the screen that builds the material list choose the order of the material rows. Today the rows always follow the order of the list held in the items state. A screen that wants another order has to rewrite that shared state, which also reorders the materials for everything else that reads it. A caller should be able to give an ordering for display only, as an optional setting when it constructs the list callback. The items state must stay untouched, materials that rank equal must keep their stored order, and callers that give no ordering must get the same rows as now.

The row-building branch of MaterialListLambda takes its materials directly from `items.value`. It checks that list for emptiness, and in the else branch it binds the same state value to `materials`, from which the row count and the key lambda are derived. Nothing between the state and the rows can influence the order, so the order on screen is simply the order in which the list was stored.

`items` is a `MutableState<List<MaterialEntity>>` that the caller passes in, so it is shared by design. A screen that wants a different order can only assign a reordered list to that state, and every other reader then sees the new order too. A display preference should not change shared data. The ordering therefore belongs in this class, at the point where the stored list becomes the list of rows.

I want the caller to supply a comparator, not a sort mode chosen from a fixed set. A fixed set would require this class to know which properties of `MaterialEntity` are worth sorting by, and it has no need of that knowledge today. A `Comparator<in MaterialEntity>` keeps that decision in the screen, and the `in` projection also accepts a comparator written for a supertype. It becomes the last parameter of the stage 1 constructor, with null as its default, so existing calls to that constructor still compile, whether their arguments are positional or named. The private constructor gets the same default, so the stage 0 constructor can go on delegating without mentioning an ordering that means nothing for its Boolean callback.

Sorting happens in a small function, `orderedRows`, which returns the list it was given when there is no comparator and otherwise calls `sortedWith`. That standard library function builds a new list and leaves its receiver alone, so the list in the state is never modified. It is also a stable sort, which gives the required behaviour for ties without extra code. Sorting in place is not an option, because the state exposes a read-only `List` and a mutation would defeat the purpose anyway.

Suppose `items` holds three materials in the order b, c, a. Under the present lines `materials` is b, c, a, `size` is 3, and the rows come out in that order whatever the screen would prefer. With a comparator that ranks a before b before c, the new lines give `materials` as a, b, c, while `items.value` is still b, c, a and `size` is still 3. Without a comparator, `materials` is the stored list itself, so the result matches today's. If the comparator ranks b and c equal and a first, the rows are a, b, c, with b ahead of c because it was stored first.

The sorted list has to be the one that everything after it uses. `size` and `ItemKeyLambda` already read the local `materials`, so binding the ordered list to that name keeps each index and its key in agreement. The content type and the row renderer probably read the same local as well, and they need the same list for the same reason. One point still has to be checked: if the selection state stores a row index and not a material, a caller that changes the ordering would have to reset the selection.

The empty case needs no ordering, so the check stays ahead of the sort and the empty row appears exactly when the stored list is empty. I also read `items.value` once into a local, where the present lines read it separately for the check and for the rows. That makes it plain that both decisions rest on the same list. The cost is one sort each time the list content is built with a comparator, which is reasonable for a list of materials on one job.

A test should pin down four things. With no ordering, the rows follow the stored order. With an ordering, the rows and their keys follow the comparator while the state keeps its original list. Materials that compare as equal stay in stored order. An empty list with an ordering still produces the empty row.

@@ -47,7 +47,9 @@
     private val extra: Any?,
     private val dao: Any?,
     private val handler: Any?,
-    private val arg: Any?
+    private val arg: Any?,
+    // Only stage 1 sets this. Null shows the materials in the order the items state holds them.
+    private val rowOrder: Comparator<in MaterialEntity>? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -76,6 +78,10 @@
     /**
      * Stage 1: the same untyped fields hold the material, a string, the DAO, the sync engine and a
      * second string.
+     *
+     * An optional rowOrder sets the order in which the material rows are shown. It affects the
+     * display only: the list in the items state is neither changed nor replaced. Without it the
+     * rows follow the order of that list.
      */
     constructor(
         source: MaterialEntity,
@@ -92,8 +98,9 @@
         context: Context,
         filter: MutableState<Any?>,
         items: MutableState<List<MaterialEntity>>,
-        selection: MutableState<Any?>
-    ) : this(1, source, label, name, loading, refreshing, next, scope, context, filter, items, selection, extra, dao, handler, arg)
+        selection: MutableState<Any?>,
+        rowOrder: Comparator<in MaterialEntity>? = null
+    ) : this(1, source, label, name, loading, refreshing, next, scope, context, filter, items, selection, extra, dao, handler, arg, rowOrder)
 
     /**
      * The casts rely on the stage matching the constructor used. In stage 0 the argument must be a
@@ -126,6 +133,15 @@
         }
     }
 
+    /**
+     * Returns the materials in the order their rows are shown. The sort works on a copy and is
+     * stable, so materials that compare as equal keep their stored order.
+     */
+    private fun orderedRows(stored: List<MaterialEntity>): List<MaterialEntity> {
+        val order = rowOrder ?: return stored
+        return stored.sortedWith(order)
+    }
+
     private operator fun invoke(material: MaterialEntity, s: String, materialDao: MaterialDao, syncEngine: SyncEngine, email: String, listScope: LazyListScope) {
         val loadingState = loading
         val refreshingState = refreshing
@@ -134,11 +150,15 @@
         listScope.item(key = "header", content = composableLambdaInstance(1380874032, true, line) as @Composable LazyItemScope.() -> Unit)
         // Example: with 0 materials the list gets two rows, the header and the empty row. With 3
         // materials it gets four rows, the header plus one per material.
-        if (items.value.isEmpty()) {
+        // The state is read once, so the empty check and the rows rest on the same list.
+        val stored = items.value
+        if (stored.isEmpty()) {
             val emptyContent = ShiftContent(loadingState, refreshingState, 9)
             listScope.item(key = "empty", content = composableLambdaInstance(433377099, true, emptyContent) as @Composable LazyItemScope.() -> Unit)
         } else {
-            val materials = items.value
+            // Everything below must use the ordered list, so that a row index means the same
+            // material everywhere.
+            val materials = orderedRows(stored)
             val keySelector = MaterialKeySelector(15)
             val size = materials.size
             val key = ItemKeyLambda(23, keySelector, materials)
